Every row of the home game list is currently barred from reuse, so scrolling a game off screen and back builds its views again and starts another shimmer on the score that nothing ever stops. Let the list recycle its rows as a RecyclerView normally does. A reused row must show and do only what its own game calls for: colours, labels, visibility and taps, with games that have betting switched off ignoring taps as they do now. The score should shimmer while its row is on screen and stop once it leaves.

The bind method currently creates a new `Shimmer`, starts it on `recycScorecardtxtn`, and then calls `holder.setIsRecyclable(false)`. That last call is the root of the cost. It tells the RecyclerView that this holder must never go back to its cache or pool, so a game that scrolls off and returns needs a freshly inflated row, a full bind and one more animator. The list gets the overhead of a RecyclerView without its main benefit.

The shimmer makes this worse, because it is a local variable. Once the bind returns, nothing in the adapter holds a reference to it, so nothing can cancel it. Whether an abandoned animator keeps ticking on a discarded view depends on the library and on garbage collection, but the adapter has no say in it either way. I want each row to own its shimmer, so that there is exactly one per row and it can be stopped.

Simply dropping the `setIsRecyclable(false)` call is not enough, and I suspect it is there to hide exactly this problem. Most of the bind is already safe for reuse: both branches on `marketstate` write the text colour, the tint and the two labels, and both branches on `betting_status` set the same three visibilities. The listeners are the exception. They are attached when `betting_status` is anything but "0", and nothing ever removes them in the "0" branch.

Take two games. The first has `betting_status` "1", `marketstate` "1" and `game_id` "7"; the second has `betting_status` "0" and `marketstate` "0". Today the second game gets its own new views, carries no tap listener, and a tap on it does nothing. That is correct, but it is bought by throwing the first row away. If I only removed the flag, the second game could land on the first game's views, and tapping it would open `TaskListWindow` with `game_id` "7".

With the new bind, the same sequence reuses the views and stays correct. The second game writes red for the status text, gray for the tint, the closed labels, GONE for `marketStatusText` and INVISIBLE for `batting`, and then takes the listeners off `root` and `gamePlayTV`. A tap no longer has the first game to open. In the opposite order, the first game writes green and the play labels, and attaches its own listener to both views.

Clearing a listener has a catch on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared row would still swallow touches and might show a pressed effect. I therefore set `isClickable` to false after clearing. The one assumption is that the row layout does not declare its root clickable by itself; if it does, a game without betting would lose its press feedback, so that layout still has to be checked.

Since the state now has to be complete on every bind, I want that to be easy to verify by reading. The market part computes once whether the market is open and then writes each property in a single statement that picks between two resources. There is no second branch in which one property could be forgotten later. The values are the same as now: darkGreen with `play_now` when open, red and gray with `closed_game` and `closed` otherwise.

The betting part stays as two branches, because they really do different things. `gamePlayTV` is GONE in both of them today, so I write that once ahead of the branch. The two tap listeners have identical bodies, so one listener object serves both views. It still reads `marketstate` at the moment of the tap and goes to `openGame` or `showClosedDialog`, as the present lambdas do. Comparisons stay exactly as they are: only "1" means open, and only "0" means no betting.

The next question is where to start and stop the shimmer. Starting it in the bind and cancelling it in `onViewRecycled` looks natural, but RecyclerView keeps a few rows that have just left the screen in a small view cache. Those are not reported as recycled, so they would go on animating unseen. Worse, if I cancelled them some other way, they would return without another bind and sit there with a still score.

Window attachment matches the wish exactly. `onViewAttachedToWindow` fires for a newly bound row and also for one coming back from the cache, and `onViewDetachedFromWindow` fires whenever a row leaves. Starting in the first and cancelling in the second ties the animation to being on screen. The shimmer object becomes a property of the holder, so both callbacks reach the same instance. A rebind of a row that stays attached simply leaves its animation running.

One visual detail deserves a look on a device. On a brand new row the library probably waits until the text has been measured before it begins the sweep. On a reused row the text view already has a width, so the sweep probably uses the width from the previous game until the next start. If the score view has a fixed width or the scores are of similar length, nobody will notice. I don't think it justifies posting the start until after layout, which would bring its own race with detaching.

I considered the alternative of attaching the listeners once, when the holder is created, and looking the game up by adapter position on each tap. It saves allocations, but it needs handling for a position that is no longer valid, and a row without betting would still have a live listener that must decide to do nothing. Attaching or clearing on bind keeps the present meaning, in which such a row has no listener at all, and it is the smaller step.

Compatibility is simple. `MainActivity` builds the adapter from itself and a list of games, and the constructor is untouched. A test casts a found holder to `MyViewHolder` and reads its `binding`, so the class keeps its name, its place as an inner class and that public property. The holder only gains a body. The chart button needs no attention, because its listener is set again on every bind and always points at the current row's game.

For tests, the key case is to create one holder, bind a game with `betting_status` "1", bind a game with "0" to the same holder, and check that `root` has no click listener and is not clickable. The reverse order should open the second game's id and not the first's. A further case binds an open game and then a closed one, and checks the colours and labels. It is also worth checking that a bound holder reports itself as recyclable, since that is the point of the work.

@@ -5,6 +5,8 @@
  * TaskListWindow or the closed dialog, and betting_status chooses whether tap listeners are
  * attached at all. The chart button on every row opens MyTaskViewWebView with that row's weburl.
  * All screens are launched through the adapter's own context with FLAG_ACTIVITY_NEW_TASK.
+ * Rows are recycled, so each bind overwrites or clears whatever the previous game left on the
+ * views, and the score shimmer runs only while its row is attached.
  */
 package com.norvozo.fastresult.all_adapter
 
@@ -36,7 +38,11 @@
 
     // ViewHolder class using a ViewBinding
     inner class MyViewHolder(val binding: RecyclerHomeSingleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One shimmer per row, kept here so it can be stopped and started again.
+        val shimmer = Shimmer()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflate the layout using ViewBinding
@@ -50,13 +56,6 @@
         val currentItem = gameList[position]
         val binding = holder.binding
 
-        // Shimmer effect
-        val shimmer = Shimmer()
-        shimmer.start(binding.recycScorecardtxtn)
-        // Marks this holder as not recyclable, so RecyclerView keeps this row's views rather than
-        // reusing them for another position.
-        holder.setIsRecyclable(false)
-
         // Bind data to views
         binding.recycScorecardtxtn.text = currentItem.scorecard
         binding.recycGamenametxt.text = currentItem.gamename
@@ -65,47 +64,8 @@
         binding.recycOpentimetxt.text = "${currentItem.opentime} - "
         binding.recycCloseTimeTxt.text = currentItem.closetime
 
-        // Set market status
-        if (currentItem.marketstate == "1") {
-            binding.marketStatusText.text = currentItem.marketstatus
-            binding.marketStatusText.setTextColor(context.getColor(R.color.darkGreen))
-            binding.gamePlayTV.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.darkGreen))
-            binding.tvStatus.text = context.getString(R.string.play_now)
-            binding.gamePlayTV.text = context.getString(R.string.play_now)
-        } else {
-            binding.marketStatusText.text = currentItem.marketstatus
-            binding.marketStatusText.setTextColor(context.getColor(R.color.red))
-            binding.gamePlayTV.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.gray))
-            binding.gamePlayTV.text = context.getString(R.string.closed_game)
-            binding.tvStatus.text = context.getString(R.string.closed)
-        }
-
-        // Set betting_status visibility
-        if (currentItem.betting_status == "0") {
-            binding.marketStatusText.visibility = View.GONE
-            binding.gamePlayTV.visibility = View.GONE
-            binding.batting.visibility = View.INVISIBLE
-        } else {
-            binding.batting.visibility = View.GONE
-            binding.gamePlayTV.visibility = View.GONE
-            binding.marketStatusText.visibility = View.VISIBLE
-
-            // Click listeners
-            binding.root.setOnClickListener {
-                if (currentItem.marketstate == "1") {
-                    openGame(currentItem)
-                } else {
-                    showClosedDialog(currentItem, binding)
-                }
-            }
-            binding.gamePlayTV.setOnClickListener {
-                if (currentItem.marketstate == "1") {
-                    openGame(currentItem)
-                } else {
-                    showClosedDialog(currentItem, binding)
-                }
-            }
-        }
+        bindMarketState(binding, currentItem)
+        bindBettingStatus(binding, currentItem)
 
         // Game chart button click
         binding.gameChartTV.setOnClickListener {
@@ -118,6 +78,51 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
+        }
+    }
+
+    /**
+     * Writes every colour and label for both open ("1") and closed markets, because the row may
+     * last have shown a game in the other state.
+     */
+    private fun bindMarketState(binding: RecyclerHomeSingleItemBinding, currentItem: Gamedataholder) {
+        val isOpen = currentItem.marketstate == "1"
+        binding.marketStatusText.text = currentItem.marketstatus
+        binding.marketStatusText.setTextColor(context.getColor(if (isOpen) R.color.darkGreen else R.color.red))
+        binding.gamePlayTV.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(if (isOpen) R.color.darkGreen else R.color.gray))
+        binding.gamePlayTV.text = context.getString(if (isOpen) R.string.play_now else R.string.closed_game)
+        binding.tvStatus.text = context.getString(if (isOpen) R.string.play_now else R.string.closed)
+    }
+
+    /**
+     * Sets the visibility that betting_status asks for. Only rows with betting react to taps; the
+     * others lose any listener left by the game shown before.
+     */
+    private fun bindBettingStatus(binding: RecyclerHomeSingleItemBinding, currentItem: Gamedataholder) {
+        binding.gamePlayTV.visibility = View.GONE
+        if (currentItem.betting_status == "0") {
+            binding.marketStatusText.visibility = View.GONE
+            binding.batting.visibility = View.INVISIBLE
+
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.gamePlayTV.setOnClickListener(null)
+            binding.gamePlayTV.isClickable = false
+        } else {
+            binding.batting.visibility = View.GONE
+            binding.marketStatusText.visibility = View.VISIBLE
+
+            val onTap = View.OnClickListener {
+                if (currentItem.marketstate == "1") {
+                    openGame(currentItem)
+                } else {
+                    showClosedDialog(currentItem, binding)
+                }
+            }
+            binding.root.setOnClickListener(onTap)
+            binding.gamePlayTV.setOnClickListener(onTap)
         }
     }
 
@@ -153,5 +158,17 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here rather than on bind, because a row that returns from RecyclerView's view
+        // cache is attached again without being bound.
+        holder.shimmer.start(holder.binding.recycScorecardtxtn)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.shimmer.cancel()
+    }
+
     override fun getItemCount() = gameList.size
 }
